In the MCP package form, most input handlers stay tied to the state object that was passed in when they were first composed. If a caller later supplies a different state object, the field or option shows the new object's value while input still goes to the old one, so typing or tapping appears to do nothing. The repository button keeps the old URL state in the same way. Input should always reach the state the form currently receives, in every section and in the metadata field. With unchanged state objects, handlers should still be reused between compositions.

The form takes all of its input through MutableState objects that are constructor parameters, so the caller decides which object backs each field. The handlers that write to those objects are kept in the composer between passes. For nearly all of them the pattern is the same: call impl.O(), compare the result with empty, and only on a match build a new StateUpdate, TextStateUpdate or StateAction and hand it to impl.i0. After the first pass the stored handler is never empty again, so it survives for as long as that position in the composition does.

That is only right if the state object never changes. The displayed value does not make this assumption: in the remote section, remoteInfoValue is taken from remoteInfo.value on every pass, just before the handler lookup. The field therefore reads from the current object, while the handler still holds whichever object was current when it was built. Once the two differ, reading and writing go to different places.

The remote info field shows this concretely. Suppose the first pass gets a state A holding "old", and O() returns empty, so StateUpdate(A, 28) is built and stored. The caller then passes a state B holding "weather". Under the present lines O() returns the stored handler, the comparison with empty fails, and o9_2.b gets the text "weather" together with a handler bound to A. StateUpdate presumably writes the typed text to its state, so typing "weather2" changes A and the field keeps showing "weather".

With the new lines, the same second pass first asks impl.g about B. The value recorded there is A, so g reports a change, StateUpdate(B, 28) is built and replaces the stored one, and the typed text lands in B. If a third pass gets B again, g reports no change, O() returns the handler already bound to B, and nothing is rebuilt.

The transport selector has the same flaw with a Boolean. expandedValue is read from the current streamingState, but the handler for a6_2.a is a StateUpdate over the first one. If both objects hold false and the caller has moved to the second, a tap probably sets the first to true while expandedValue stays false, so the selector would seem dead. The remote URL, config JSON, repository name and metadata fields follow the text field case, and the zip button and the two options in the remote section bind zipState, cancelState and saveState through StateAction in the same unguarded way.

The repository button is a half-finished version of the right idea. It already calls impl.g(onRepoAction), so a new action from the caller does reach the handler. ActionLambdas also captures repoUrlState, though, and no check covers that one. If only repoUrlState changes, the click keeps using the earlier URL state. This tells me how the form should behave: whatever a handler captures has to take part in deciding whether the stored handler is still valid.

I considered building the handlers afresh on every pass without storing them. That would cure the stale binding, but each pass would hand new objects to o9_2.b, x_2.q and the others, which probably costs them the chance to skip work. The present code clearly wants stable handlers, and I want to keep that property for the ordinary case in which the state objects stay the same.

Repeating the impl.g call inline at each place would also work. However, the sequence has an order that matters, since g must run before O on every pass, and nine copies of it invite the very omission I am fixing. A small private function, stateHandler, that takes the composer, the state and a builder keeps the rule in one place. Each field then only says which state it is bound to and how to build its handler. I make it inline so that the builder lambda costs no allocation on passes that reuse the stored object.

Inside stateHandler, g is called unconditionally and its result kept in a local before O() is read. This matters because the composer works by position: if g were called on some passes and left out on others, the following O() would read the wrong entry. The function returns the stored object only when the state is unchanged and the entry is not empty. In every other case it builds, stores through i0 and returns the new handler.

The repository button has two captured values, so it does not fit a function with a single state. I leave it inline and combine the two g results with the non-short-circuit or. With || the second g would not run when onRepoAction had already changed, and the positions would shift on exactly that pass. If both values change together, one rebuild picks up both.

The first pass behaves as it does today: nothing is stored, so the handler is built whatever g says. The selectors given to the handler classes stay as they are, 27 for the repository name, 28 for the remote info, 29 for the selector, 25 for the config and 26 for the metadata, as do the 10, 8 and 9 given to StateAction and the 0 given to TextStateUpdate. The casts to (String) -> Unit, (Boolean) -> Unit and () -> Unit after each lookup also keep working, because the same classes come back.

Each guarded handler now occupies one more entry in the composer, for the state that g remembers. That lives only in memory for the composition and is used in the same order on every pass, so I see no compatibility concern. The constructors and their parameters are untouched, and a caller that keeps its state objects for the life of the screen should notice no difference.

Some comments would become false and have to follow. The note at empty says that every O() result is judged by the empty comparison alone, the one at the repository name says that nothing else causes a rebuild, and the one at the repository button calls its extra check unusual. I reword these to state the new rule, and I keep the remark about the option pairings, since cancelState with authState and saveState with testState must still belong together.

A test should compose the form, swap one state object for another at the same position, send input, and check that the new object receives it and the old one keeps its value. It should do this for each section and for the metadata field. For the repository button it should change only repoUrlState, then only onRepoAction, then both at once. A last case should recompose with identical state objects and confirm that the same handler instance is passed on, so that a later simplification does not quietly turn into rebuilding on every pass.

@@ -123,6 +123,30 @@
     )
 
     /**
+     * Returns the handler stored at the current composer position, or builds and stores a new one
+     * when nothing is stored yet or when state is not the object seen on the previous pass. The
+     * caller of this class may swap its state objects between passes, and a handler kept past such
+     * a swap would go on writing to the old object while the form displays the new one.
+     *
+     * impl.g has to run before impl.O on every pass, because the composer matches both calls by
+     * position; for that reason its result is taken first and never short-circuited.
+     */
+    private inline fun stateHandler(
+        impl: androidx.compose.runtime.q_2,
+        state: MutableState<*>,
+        build: () -> Any
+    ): Any? {
+        val stateChanged = impl.g(state)
+        val stored = impl.O()
+        if (!stateChanged && stored != androidx.compose.runtime.l_2.a) {
+            return stored
+        }
+        val handler = build()
+        impl.i0(handler)
+        return handler
+    }
+
+    /**
      * The generic casts of the slots cannot be checked at runtime, hence the suppression; their
      * correctness rests entirely on which constructor built the instance.
      */
@@ -282,8 +306,10 @@
                     // nothing to modeState in between, so both reads agree within one pass.
                     val selectedMode = modeState.value
                     val rowScope = x.h1_2.a
-                    // Each O() result below is compared with empty. On a match, a new handler is
-                    // built and passed to i0; otherwise the object O() returned is used as it is.
+                    // Handlers bound to a single form state go through stateHandler, which rebuilds
+                    // them when the caller supplies a different state object. Only the repository
+                    // click, the zip path change and the config import compare their O() result
+                    // with empty here.
                     val empty = androidx.compose.runtime.l_2.a
                     // 0 is the repository section, 1 the zip section, 2 the remote section and 3
                     // the pasted config section. Any other value produces only an empty keyed
@@ -318,13 +344,14 @@
                                 repoInfoTitle, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 65532
                             )
-                            // Unlike most handlers in this form, this one is also rebuilt when
-                            // impl.g reports onRepoAction as changed, so a new action from the
-                            // caller reaches the click handler. repoUrlState is captured alongside
-                            // it, and nowhere else in the form reads it.
+                            // This handler captures both onRepoAction and repoUrlState, so a change
+                            // that impl.g reports in either one rebuilds it. The non-short-circuit
+                            // `or` makes sure g is still called on repoUrlState when onRepoAction
+                            // has already changed. Nowhere else in the form reads repoUrlState.
                             val actionChanged = impl.g(onRepoAction)
+                            val repoClickInvalid = actionChanged or impl.g(repoUrlState)
                             var onRepoClick = impl.O()
-                            if (actionChanged || onRepoClick == empty) {
+                            if (repoClickInvalid || onRepoClick == empty) {
                                 onRepoClick = ActionLambdas(onRepoAction, repoUrlState, 10)
                                 impl.i0(onRepoClick)
                             }
@@ -341,12 +368,10 @@
                             // The remote info field passes the same d1_2 arguments, so the two
                             // fields stay consistent only if both calls change together.
                             val keyboardOptions = androidx.compose.foundation.text.d1_2(null, 5, 0, null, 123)
-                            var onRepoNameChange = impl.O()
-                            if (onRepoNameChange == empty) {
-                                // StateUpdate is bound to repoNameState with selector 27; nothing
-                                // other than the empty check causes it to be rebuilt.
-                                onRepoNameChange = StateUpdate(repoName, 27)
-                                impl.i0(onRepoNameChange)
+                            // StateUpdate is bound to repoNameState with selector 27 and is rebuilt
+                            // only when that state object is replaced.
+                            val onRepoNameChange = stateHandler(impl, repoName) {
+                                StateUpdate(repoName, 27)
                             }
                             o9_2.b(
                                 repoNameValue, onRepoNameChange as (String) -> Unit, repoFieldModifier, false, false, null,
@@ -399,12 +424,10 @@
                                 null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 14180400,
                                 12582912, 8257320
                             )
-                            var onSelectZip = impl.O()
-                            if (onSelectZip == empty) {
-                                // The handler is bound to zipState, which differs from
-                                // zipPathState; this code never reads zipState.value itself.
-                                onSelectZip = StateAction(zipState, 10)
-                                impl.i0(onSelectZip)
+                            // The handler is bound to zipState, which differs from zipPathState;
+                            // this code never reads zipState.value itself.
+                            val onSelectZip = stateHandler(impl, zipState) {
+                                StateAction(zipState, 10)
                             }
                             androidx.compose.material3.x_2.l(
                                 onSelectZip as () -> Unit, null, false, null, null,
@@ -426,10 +449,8 @@
                             val remoteInfoValue = remoteInfo.value
                             val remoteInfoModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                             val keyboardOptions = androidx.compose.foundation.text.d1_2(null, 5, 0, null, 123)
-                            var onRemoteInfoChange = impl.O()
-                            if (onRemoteInfoChange == empty) {
-                                onRemoteInfoChange = StateUpdate(remoteInfo, 28)
-                                impl.i0(onRemoteInfoChange)
+                            val onRemoteInfoChange = stateHandler(impl, remoteInfo) {
+                                StateUpdate(remoteInfo, 28)
                             }
                             o9_2.b(
                                 remoteInfoValue, onRemoteInfoChange as (String) -> Unit, remoteInfoModifier, false, false,
@@ -446,10 +467,8 @@
                             // a6_2.a receives streamingState's current value as its first argument
                             // and a StateUpdate bound to the same state as its second.
                             val expandedValue = expanded.value
-                            var onExpandedChange = impl.O()
-                            if (onExpandedChange == empty) {
-                                onExpandedChange = StateUpdate(expanded, 29)
-                                impl.i0(onExpandedChange)
+                            val onExpandedChange = stateHandler(impl, expanded) {
+                                StateUpdate(expanded, 29)
                             }
                             // Transport selector
                             a6_2.a(
@@ -461,13 +480,10 @@
                             val remoteUrl = remoteUrlState
                             val remoteUrlValue = remoteUrl.value
                             val remoteUrlModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                            var onRemoteUrlChange = impl.O()
-                            if (onRemoteUrlChange == empty) {
-                                // The remote URL field uses TextStateUpdate rather than
-                                // StateUpdate and, unlike the remote info field, passes no
-                                // keyboard options.
-                                onRemoteUrlChange = TextStateUpdate(remoteUrl, 0)
-                                impl.i0(onRemoteUrlChange)
+                            // The remote URL field uses TextStateUpdate rather than StateUpdate
+                            // and, unlike the remote info field, passes no keyboard options.
+                            val onRemoteUrlChange = stateHandler(impl, remoteUrl) {
+                                TextStateUpdate(remoteUrl, 0)
                             }
                             o9_2.b(
                                 remoteUrlValue, onRemoteUrlChange as (String) -> Unit, remoteUrlModifier, false, false,
@@ -476,24 +492,20 @@
                                 null, true, 0, 0, null, null, null, impl, 14156208, 12582912, 8257336
                             )
                             x.b_2.b(impl, androidx.compose.foundation.layout.c_2.g(modifier, spacing))
-                            var onFirstOption = impl.O()
-                            if (onFirstOption == empty) {
-                                // Each of the two full-width elements pairs a handler on one state
-                                // with content built on another: this one pairs cancelState with
-                                // authState, and the next pairs saveState with testState. Any
-                                // change to these states has to keep the pairings intact.
-                                onFirstOption = StateAction(cancelState, 8)
-                                impl.i0(onFirstOption)
+                            // Each of the two full-width elements pairs a handler on one state with
+                            // content built on another: this one pairs cancelState with authState,
+                            // and the next pairs saveState with testState. Any change to these
+                            // states has to keep the pairings intact.
+                            val onFirstOption = stateHandler(impl, cancelState) {
+                                StateAction(cancelState, 8)
                             }
                             androidx.compose.material3.x_2.q(
                                 onFirstOption as () -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
                                 false, null, null, null, null, null,
                                 q0.c_2.c(1179458705, impl, StateContent(authState, 13)), impl, 805306422, 508
                             )
-                            var onSecondOption = impl.O()
-                            if (onSecondOption == empty) {
-                                onSecondOption = StateAction(saveState, 9)
-                                impl.i0(onSecondOption)
+                            val onSecondOption = stateHandler(impl, saveState) {
+                                StateAction(saveState, 9)
                             }
                             androidx.compose.material3.x_2.q(
                                 onSecondOption as () -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
@@ -517,10 +529,8 @@
                             val configModifier = androidx.compose.foundation.layout.c_2.g(
                                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 180f
                             )
-                            var onConfigChange = impl.O()
-                            if (onConfigChange == empty) {
-                                onConfigChange = StateUpdate(configJson, 25)
-                                impl.i0(onConfigChange)
+                            val onConfigChange = stateHandler(impl, configJson) {
+                                StateUpdate(configJson, 25)
                             }
                             o9_2.b(
                                 configValue, onConfigChange as (String) -> Unit, configModifier, false, false, null,
@@ -574,10 +584,8 @@
                         // only in instances built by the form constructor.
                         val metadataValue = metadataState.value
                         val metadataModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                        var onMetadataChange = impl.O()
-                        if (onMetadataChange == empty) {
-                            onMetadataChange = StateUpdate(metadataState, 26)
-                            impl.i0(onMetadataChange)
+                        val onMetadataChange = stateHandler(impl, metadataState) {
+                            StateUpdate(metadataState, 26)
                         }
                         o9_2.b(
                             metadataValue, onMetadataChange as (String) -> Unit, metadataModifier, false, false, null,
